When the invitation list is requested for a receiver number that is empty or contains a character the database does not accept in a key, the case 6 lambda still builds database paths from it. An empty number then points at the whole "locationShares" and "calls" nodes instead of one receiver's entries, and a number such as "555#12" probably makes the lookup throw and ends the flow. No invitations can be stored under such a number, so it should give the same empty list as a null number. Ordinary numbers must keep working exactly as they do now.

Case 6 casts value to String? and makes one decision about it: whether it is null. A null receiverNumber gets a ConstantFlow with an empty list, and everything else goes to the else branch, where the number is appended to a fixed prefix and handed to database.getReference. The code therefore assumes that every non-null string names exactly one child below each parent node. That holds for "555", which gives "locationShares/555" and "calls/555", but nothing checks that it holds in general.

The empty string is the clearest failure. With receiverNumber equal to "", the concatenation gives "locationShares/" and "calls/". Neither path has a child segment, so the database probably resolves both to the parent nodes. The MapTransformingFlow for the shares then receives data for all receivers, while it is also told that the receiver number is "". Whatever list comes out of that is not an answer to the question the caller asked, and it means listening to far more data than one receiver needs.

The second failure concerns characters that cannot occur in a key. I take the database to be Firebase Realtime Database, judging by getReference and the slash-separated paths. Its keys may not contain a dot, hash, dollar sign or square bracket, nor an ASCII control character. For "555#12" the present code asks for "locationShares/555#12", and getReference probably throws for that path. The exception leaves invoke, so the flow that runs this lambda fails because of one badly typed number.

A slash is a variant of the first failure, because it separates segments instead of being part of a key. "555/1" gives "locationShares/555/1", which is a node one level too deep, and a lone "/" adds no key at all. In both cases the reference has a different shape from the one that the shares flow is built for. I therefore treat the slash together with the forbidden characters, and the rule becomes simple: the number must be usable as one key.

The right result for an unusable number follows from that rule. If the string cannot be a key, no entry can exist under it, so an empty list is the true answer and not a way of hiding an error. The null branch already produces exactly this result with ConstantFlow(emptyList<Any?>(), 10), so I can widen its condition and leave its body alone. Consumers already have to cope with that value, and no new kind of emission appears.

I considered catching the exception around getReference, but that only helps with the characters that make it throw. The empty string and the slash would still give a valid reference to the wrong node. I also considered cleaning the number by dropping or escaping the bad characters. That would turn "555#12" into the key of some other receiver, or into a key that whoever writes these nodes does not use. Rejecting the number is the only choice that makes no guess about the stored data.

The check goes into a small private function, isSingleKey, and the characters go into a file-level constant. It returns false for an empty string, and otherwise requires that no character is in KEY_FORBIDDEN_CHARS, lies below the space character or equals '\u007F'. In the condition, the null comparison comes first and is joined with ||, so the function only ever receives a non-null String. The smart cast of receiverNumber to String also still holds in the else branch, which means that the path building there needs no change.

Following two inputs through makes the difference concrete. For "", the present condition is false and the code goes on to "locationShares/"; under the new condition, isSingleKey returns false, and flow is the empty-list ConstantFlow. For "+1 555-0100", isSingleKey returns true, because plus, space and hyphen are all allowed in a key, and the reference is still "locationShares/+1 555-0100". I deliberately do not trim whitespace or change number formats, since that would alter which node an accepted number reads.

One side effect deserves a mention: the cast of target to TaggedFlowCollector sits in the else branch, so an unusable number no longer reaches it, just as null does not today. The other cases do not go through this condition. In particular, the call setup code passes case 3 to transformLatest, and that use is unaffected. The file header and the KDoc of invoke both describe what the branches accept, so both should state the rule for case 6, and the comment that mentions only null has to be widened.

A test should collect case 6 for null, "", "/", "555/1", "555#12" and a string with a control character, and expect one empty list each time. It should also assert that getReference is never called for these inputs, because an empty list alone could come from an empty database. For "555" it should pin that the two requested paths are exactly "locationShares/555" and "calls/555". A formatted number such as "+1 555-0100" belongs there too, so that nobody later narrows the rule to digits by accident.

@@ -5,6 +5,8 @@
  * collector, emits one computed value, or forwards a whole flow with emitAll. The secondary
  * constructors fix caseId to 4 for a transform function and to 1 for a FlowWrapper. Any other case
  * needs the primary constructor with a matching target, or its cast throws ClassCastException.
+ * Case 6 reads the database only for a receiver number that can be a single database key. Every
+ * other number, like null, gives an empty list, because nothing can be stored under it.
  */
 package com.renlatra.almetor.calls
 
@@ -31,6 +33,10 @@
 import status.StatusRepository
 import tasks.SourceBlock
 
+// Characters that a database key cannot contain. The slash is among them because it separates the
+// segments of a path, so a number with a slash would point at a deeper node.
+private const val KEY_FORBIDDEN_CHARS = "/.#\$[]"
+
 // Flow lambdas picked by caseId; target holds the object each case works on.
 class CallsSuspendLambda(val caseId: Int, val target: Any?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
@@ -41,6 +47,9 @@
     /**
      * The type of value depends on caseId: LocalParticipant, Throwable, VideoDimensions, Array,
      * String? or Boolean, and case 2 ignores it. A mismatched value fails its cast.
+     *
+     * The String? of case 6 is a receiver number. If it is null, empty or not usable as a database
+     * key, the collector receives an empty list and target is not touched.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseId) {
@@ -87,14 +96,16 @@
             6 -> {
                 val receiverNumber = value as String?
                 val flow: Flow<Any?>
-                // A null receiver number goes straight to an empty-list ConstantFlow, so neither
-                // database path is built.
-                if (receiverNumber == null) {
+                // A receiver number that is null or cannot be a single key goes straight to an
+                // empty-list ConstantFlow, so neither database path is built. An empty number would
+                // otherwise select the parent nodes with the entries of every receiver.
+                if (receiverNumber == null || !isSingleKey(receiverNumber)) {
                     flow = ConstantFlow(emptyList<Any?>(), 10)
                 } else {
                     val database = (target as TaggedFlowCollector).database
-                    // For receiver "555" the two references are "locationShares/555" and
-                    // "calls/555".
+                    // The number is one valid key here, so each reference is a direct child of its
+                    // parent node. For receiver "555" the two references are "locationShares/555"
+                    // and "calls/555".
                     val sharesReference = database.getReference("locationShares/" + receiverNumber)
                     val sharesFlow = kn.s_2(
                         MapTransformingFlow(kn.n_2.h(ProducerBlock(7, null, sharesReference)), receiverNumber, 0),
@@ -125,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether receiverNumber can stand as exactly one key in a database path.
+     *
+     * An empty number adds no key to the path, and a slash splits it into several. The remaining
+     * forbidden characters and the ASCII control characters are not allowed in a key at all.
+     * Spaces, plus signs, hyphens and parentheses are allowed, so formatted numbers pass.
+     */
+    private fun isSingleKey(receiverNumber: String): Boolean {
+        if (receiverNumber.isEmpty()) {
+            return false
+        }
+        return receiverNumber.none { char ->
+            char in KEY_FORBIDDEN_CHARS || char < ' ' || char == '\u007F'
+        }
+    }
 }
